When someone opens the video cut list while one of its cuts is already in the player, the list always starts at the top. If that cut sits further down, its row is off screen and the user has to hunt for it. Opening the list should bring the row of the player's current cut into view as soon as it is among the loaded cuts. This should happen at most once per opening. It must not move a list that the user has already scrolled, nor repeat after a rotation or on returning to the screen.

The cutListData observer does two things with a delivered list: it sets the visibility of tvEmpty and assigns the list to mAdapter.cutList. Nothing there tells rvList where to start, so a freshly opened list shows its first rows. The header comment says that the player's current song and playing state flow into the adapter so that the rows show which cut is playing. That marking only helps if the marked row is on screen.

Take a list of twenty cuts with ids 101 to 120, on a screen that fits six rows of 200 pixels, so rvList is 1200 pixels high. If the player holds cut 115, its index in the list is 14. Today the user sees positions 0 to 5 and gets no hint that the current cut is further down. The information needed to do better is already at hand, because the fragment holds the activity-scoped playerViewModel and receives the complete list object in the observer.

The natural trigger is the delivery of the list, directly after the adapter receives it. I prefer this to reacting to player events. A player event can arrive before there are any rows, and it also fires when the user taps a row, where moving the list would be a nuisance. At delivery time I ask playerViewModel.getSong() for the current song and cast it safely to SongCut, so any other kind of song counts as no current cut.

The behaviour has to be one-shot, so I keep a boolean, isRevealPending, which starts as true. An empty or null list leaves it untouched, because there is nothing to look through yet. If a non-empty list arrives and the player holds no cut, the flag is cleared. Otherwise a cut that the user starts later could pull the list around when another page is delivered.

If the player does hold a cut but it is missing from the list, I leave the flag set. The cut may belong to another song, in which case it never matches and nothing moves. It may also be on a later page, in which case a later delivery can still find it. This assumes that cutListData carries the accumulated list rather than a single page. That is probably so, since the observer replaces the adapter's whole list with each value.

Waiting for a later page creates a conflict with the user, who may be reading the rows by then. A second scroll listener therefore clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. This state means a finger is moving the list, so programmatic scrolling does not trigger it. The listener also requires childCount to be above zero, because a RecyclerView whose layout manager scrolls vertically can enter the dragging state while it is still empty. An impatient swipe during loading should not cost the user the reveal.

The flag also has to live as long as one opening of the screen. A plain field survives when the fragment stays on the back stack and only its view is rebuilt, so coming back finds it already cleared. A rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because that method runs for every new view and could bring back an older saved value over the current field. In both cases the RecyclerView can then restore its own scroll position without interference.

The scroll itself must wait until the new rows have been laid out, because I want to know which positions are visible before deciding to move. I therefore post the work to rvList instead of scrolling inside the observer. If no row is laid out at that point, the layout manager reports -1 for both ends of the visible range. A real index is never in that range, so the scroll is simply requested and takes effect at the next layout.

When the row is already completely visible, nothing should move. With the same twenty cuts and cut 103 in the player, the index is 2. The completely visible positions are 0 to 5, so the new code returns without scrolling and the screen looks as it does today. A row that is only partly visible counts as hidden and is brought fully into view, which seems right for a row the user is looking for.

For cut 115 the new code calls scrollToPositionWithOffset with position 14 and an offset of a third of the list height, which is 400 pixels here. Two rows fit above it, so positions 12 to 17 end up on screen. I choose this over plain scrollToPosition, which moves only as far as needed and would leave the row at the very bottom edge. For cut 120, at index 19, there are no rows below to fill the space, and the layout manager closes that gap by resting at the end of the list. I also avoid a smooth scroll, since animating past many rows on opening is slow and distracting.

One side effect is worth accepting knowingly. The jump is a real scroll, so the listener built from OnLoadMoreScrollListener sees it as well. If the revealed row is near the end of the loaded cuts, that listener probably asks for the next page. This matches what happens when a user scrolls there by hand, and the flag is already cleared by then, so the following delivery cannot move the list a second time.

Two assumptions about VideoCutListAdapter still have to be checked. The index in the delivered list must equal the adapter position, which holds if the adapter shows one row per cut and no header. The cutList setter must also apply the list synchronously. If it computes a difference in the background, the posted scroll could run while the adapter is still empty, and the layout manager would then discard the out-of-range position. In that case the scroll would belong in a completion callback of the adapter.

Little else has to change. LinearLayoutManager is already imported, and the new scroll listener additionally needs the RecyclerView import. The generated injector takes a VideoCutListFragment in injectVideoCutListFragment, and the class name and its no-argument construction stay as they are. The header comment should mention the new behaviour, because it summarises what the screen does with the player's song.

A test should pin down both sides of the one-shot rule. With the player holding a cut far down the list, the first non-empty delivery makes its row visible, and a second delivery after scrolling away leaves the position alone. Further cases are a current cut that is already visible, a player with no cut, a cut that only appears in a later delivery, and a drag before that delivery, which must cancel the move. Recreating the fragment after a reveal should also show that the saved flag prevents another one.

@@ -3,7 +3,8 @@
  * as the list scrolls, and lets the user preview or buy a cut. The fragment asks its own view
  * model for the list and mirrors its loading, empty and list data into the views. Play and pause
  * requests go to the activity-scoped player view model. The player's current song and playing
- * state flow back into the adapter so the rows show which cut is playing.
+ * state flow back into the adapter so the rows show which cut is playing. When the list opens
+ * while the player already holds one of its cuts, the list scrolls to that cut's row once.
  */
 package galbezo.ir.app.journey.presentation.videocutlist
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.MainGraphDirections
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.FragmentVideoCutListBinding
@@ -38,6 +40,14 @@
     companion object {
         val TAG = VideoCutListFragment::class.java.name
         val FRAGMENT_NAME = "VideoCutListFragment"
+
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * The revealed row is placed this fraction of the list height below the top, so some of
+         * the rows before it stay in view.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 
 
@@ -58,6 +68,32 @@
     private val playerViewModel by activityViewModels<SongPlayerViewModel>()
 
     private val args by navArgs<VideoCutListFragmentArgs>()
+
+    /**
+     * True until the list has been positioned for this opening of the screen. It is kept across
+     * view and fragment recreation, so the restored scroll position is not overridden.
+     */
+    private var isRevealPending = true
+
+    /**
+     * Once the user drags the rows, the list belongs to them and must not jump any more. Drags on
+     * a list without rows are ignored, since they can happen while the first page is loading.
+     */
+    private val cancelRevealOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0)
+                isRevealPending = false
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt and
+        // the field already has the current value.
+        isRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +114,13 @@
                 if (!this.hasObservers()) setHasStableIds(true)
             }
             rvList.addOnScrollListener(OnLoadMoreScrollListener(this@VideoCutListFragment))
+            rvList.addOnScrollListener(cancelRevealOnDragListener)
             viewModel.apply {
                 isLoadingData.observe(viewLifecycleOwner) { animationView.ifTrueThenVisibleElseGone(it) }
                 cutListData.observe(viewLifecycleOwner) {
                     tvEmpty.ifTrueThenVisibleElseGone(it.isNullOrEmpty())
                     mAdapter?.cutList = it
+                    revealCurrentCut(rvList, it)
                 }
             }
 
@@ -171,6 +209,45 @@
     }
 
 
+    /**
+     * Scrolls to the cut the player holds, at most once per opening of the screen. A cut that is
+     * not in the list yet keeps the reveal pending, because a later page may contain it.
+     */
+    private fun revealCurrentCut(rvList: RecyclerView, cutList: List<SongCut>?) {
+        if (!isRevealPending || cutList.isNullOrEmpty()) return
+
+        val currentCut = playerViewModel.getSong() as? SongCut
+        if (currentCut == null) {
+            // Nothing to reveal; a cut started from now on must not move the list.
+            isRevealPending = false
+            return
+        }
+
+        val position = cutList.indexOfFirst { it.id == currentCut.id }
+        if (position == -1) return
+
+        isRevealPending = false
+        // Posted so the new rows are laid out before their visibility is checked.
+        rvList.post { scrollToRowIfHidden(rvList, position) }
+    }
+
+    /**
+     * Leaves the list alone when the row is already completely visible.
+     */
+    private fun scrollToRowIfHidden(rvList: RecyclerView, position: Int) {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(position, rvList.height / REVEAL_OFFSET_DIVISOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onDestroyView() {
         mAdapter = null
         super.onDestroyView()
